The DateHelper tests only cover the spring change to summer time. The autumn day, when clocks go back and the day has 25 hours with an hour that occurs twice, is never checked. Neither is a filter range that reaches back into the previous year, or a "last month" that ends on a leap day. These are the cases where date arithmetic usually breaks, and expense filters for "last month" or "last 30 days" depend on them. The tests should pin all of these down, and should also state the expected lengths and offsets as explicit numbers, not derive them from the helper's own results.

The test class fixes the default zone to Europe/Berlin and builds expected instants with a small helper that turns local date-time fields into epoch milliseconds in that zone. The first test checks day bounds, the elapsed time since midnight and the 0-based month conventions on 2024-03-31, the 23-hour day. The second test checks the filter range bounds from a moment just after midnight in early April, so that naive 24-hour steps back into winter time would land on the wrong day. That covers one transition in one direction and nothing else.

The first gap sits in the existing spring test. It checks getMillisSinceDayStart against t - start, which is only as good as the start it uses. It never says what that difference should be. At 14:30:15.123 local time on 2024-03-31, midnight was still winter time and the clock skipped an hour, so the true elapsed time is 13 hours 30 minutes 15.123 seconds, or 48,615,123 ms. A wall-clock computation would give 52,215,123 ms. I want the explicit figure asserted, together with the length of the day: getEndOfTheDay(t) - start + 1 should be exactly 23 hours, 82,800,000 ms.

The autumn transition is the mirror case and is missing. On 2024-10-27 summer time ends at 03:00, the day runs 25 hours, and local 02:00 to 03:00 happens twice. For 14:30 local that day, midnight is 22:00 UTC the day before and 14:30 CET is 13:30 UTC, so getMillisSinceDayStart must return 15.5 hours, 55,800,000 ms, and the day length must be 90,000,000 ms. The repeated hour is the sharpest check. The second occurrence of 02:30, at the later offset, still belongs to the same day and lies 3.5 hours, 12,600,000 ms, after midnight. The at helper always resolves an overlap to the earlier offset. So for that instant I build the ZonedDateTime inline and call withLaterOffsetAtOverlap, which needs no new import. I prefer that to giving at another parameter that every existing call would have to carry.

The filter-range test only moves within one year. From 2024-01-03 10:00, every "previous" bound has to roll the year back. get6DaysBefore should give 2023-12-28 at midnight. get30DayBefore should give 2023-12-04, because Jan 3 back to Dec 3 is 31 days. getStartOfLastMonth should give 2023-12-01, and getEndOfLastMonth 2023-12-31 23:59:59.999. getStartOfTheMonth and getStartOfTheYear both stay at 2024-01-01. A helper that subtracts one from the month field without carrying the year would give nonsense here. That is the bug this case is meant to catch.

Leap years are the other calendar edge. From 2024-03-15, last month is February with 29 days, so getEndOfLastMonth must be 2024-02-29 23:59:59.999 and getStartOfLastMonth 2024-02-01. get30DayBefore crosses the leap day and should land on 2024-02-14: Mar 15 back to Feb 15 is 29 days, so 30 days is the 14th. I also want the picker round trip on the leap day itself. getDate(2024, 1, 29) must be midnight on February 29. Reading it back must give year 2024, month 1 and day 29, in line with the comment that pickers use 0-based months both ways.

I keep every existing assertion. The t - start check stays next to the explicit constant rather than being replaced by it, so nothing gets looser. The class comment currently describes only the spring day, and it has to mention the autumn day with its 25 hours and doubled half hour too, or it would undersell what the class checks.

All the new cases call only DateHelper methods the class already exercises, plus java.time calls from the standard library. Each new test stands on its own and runs under the same Berlin default zone set in the @Before method. No production code changes, so callers see no difference. The tests just fix down behaviour that the helper presumably has already, or expose it if it does not.

@@ -12,7 +12,8 @@
 
 /**
  * DateHelper's bounds are local midnights. Checked in Europe/Berlin, where summer time starts on
- * 2024-03-31 at 02:00, so that day has 23 hours.
+ * 2024-03-31 at 02:00, so that day has 23 hours, and ends on 2024-10-27 at 03:00, so that day has
+ * 25 hours and the half hour from 02:00 happens twice.
  */
 public class DateHelperTest {
 
@@ -43,11 +44,29 @@
         assertEquals(start, DateHelper.getStartOfTheDay(t));
         assertEquals(at(2024, 3, 31, 23, 59, 59, 999), DateHelper.getEndOfTheDay(t));
         assertEquals(t - start, DateHelper.getMillisSinceDayStart(t));
+        // The skipped hour is not counted: 14:30:15.123 is 13.5 hours and a bit after midnight.
+        assertEquals(13 * 3600000L + 30 * 60000L + 15123L, DateHelper.getMillisSinceDayStart(t));
+        assertEquals(23 * 3600000L, DateHelper.getEndOfTheDay(t) - start + 1);
         // Date pickers use 0-based months both ways.
         assertEquals(start, DateHelper.getDate(2024, 2, 31));
         assertEquals(2024, DateHelper.getYear(t));
         assertEquals(2, DateHelper.getMonthOfYear(t));
         assertEquals(31, DateHelper.getDayOfMonth(t));
+    }
+
+    @Test
+    public void dayBoundsAreLocalMidnightsEvenOnA25HourDay() {
+        long t = at(2024, 10, 27, 14, 30, 0, 0);
+        long start = at(2024, 10, 27, 0, 0, 0, 0);
+        assertEquals(start, DateHelper.getStartOfTheDay(t));
+        assertEquals(at(2024, 10, 27, 23, 59, 59, 999), DateHelper.getEndOfTheDay(t));
+        assertEquals(15 * 3600000L + 30 * 60000L, DateHelper.getMillisSinceDayStart(t));
+        assertEquals(25 * 3600000L, DateHelper.getEndOfTheDay(t) - start + 1);
+        // The second 02:30 of the day, after the clocks went back, still belongs to the same day.
+        long repeated = LocalDateTime.of(2024, 10, 27, 2, 30).atZone(ZONE).withLaterOffsetAtOverlap()
+                .toInstant().toEpochMilli();
+        assertEquals(start, DateHelper.getStartOfTheDay(repeated));
+        assertEquals(3 * 3600000L + 30 * 60000L, DateHelper.getMillisSinceDayStart(repeated));
     }
 
     @Test
@@ -62,4 +81,28 @@
         assertEquals(at(2024, 3, 1, 0, 0, 0, 0), DateHelper.getStartOfLastMonth(now));
         assertEquals(at(2024, 3, 31, 23, 59, 59, 999), DateHelper.getEndOfLastMonth(now));
     }
+
+    @Test
+    public void filterRangeBoundsRollBackIntoThePreviousYear() {
+        long now = at(2024, 1, 3, 10, 0, 0, 0);
+        assertEquals(at(2023, 12, 28, 0, 0, 0, 0), DateHelper.get6DaysBefore(now));
+        assertEquals(at(2023, 12, 4, 0, 0, 0, 0), DateHelper.get30DayBefore(now));
+        assertEquals(at(2024, 1, 1, 0, 0, 0, 0), DateHelper.getStartOfTheMonth(now));
+        assertEquals(at(2024, 1, 1, 0, 0, 0, 0), DateHelper.getStartOfTheYear(now));
+        assertEquals(at(2023, 12, 1, 0, 0, 0, 0), DateHelper.getStartOfLastMonth(now));
+        assertEquals(at(2023, 12, 31, 23, 59, 59, 999), DateHelper.getEndOfLastMonth(now));
+    }
+
+    @Test
+    public void lastMonthEndsOnTheLeapDay() {
+        long now = at(2024, 3, 15, 9, 0, 0, 0);
+        assertEquals(at(2024, 2, 14, 0, 0, 0, 0), DateHelper.get30DayBefore(now));
+        assertEquals(at(2024, 2, 1, 0, 0, 0, 0), DateHelper.getStartOfLastMonth(now));
+        assertEquals(at(2024, 2, 29, 23, 59, 59, 999), DateHelper.getEndOfLastMonth(now));
+        long leapDay = DateHelper.getDate(2024, 1, 29);
+        assertEquals(at(2024, 2, 29, 0, 0, 0, 0), leapDay);
+        assertEquals(2024, DateHelper.getYear(leapDay));
+        assertEquals(1, DateHelper.getMonthOfYear(leapDay));
+        assertEquals(29, DateHelper.getDayOfMonth(leapDay));
+    }
 }
